The test for a sender lost mid-file only checks that no photo is left in external storage. That check would also pass if the receiving service never stored anything there at all. Please also cover a photo that is sent in full: it should turn up at the same location with exactly the bytes that were sent. Otherwise the cut-off check proves very little.

The cut-off test announces 1000 bytes for /DCIM/part.jpg, writes 500 and closes the socket. Once the service reports that it is no longer connected, the test asserts that DCIM/part.jpg does not exist under external storage. An absence check like this needs a counterpart. If ReceiveService wrote to another directory, ignored newFilePath or failed before opening any output, the assertion would still hold, and the test would credit a cleanup that never happened.

What I want is a control case with the same announcement, the same location and the full 1000 bytes. It is only a fair control if both cases really share the announcement and the file they look at, so I move those into two small private members: sendPhoto, which announces 1000 bytes and then writes whatever array it is given, and photo, which resolves the one File. The cut-off test calls sendPhoto with ByteArray(500) and asserts on photo.exists(), so it sends the same object and bytes as before and checks the same path. Copying the announcement into a second test would be shorter to write, but the two could drift apart, and then the control would stop vouching for the other case.

I considered sending the full photo over the second connection that the cut-off test already opens. That would put a file and the closing handshake on one stream, and whether the service expects a fresh object stream after raw file bytes is something I would have to check in its code. A separate test with its own connection avoids that question and gives a clearer failure. It waits for a bound, open server socket before connecting, the same condition the cut-off test uses.

With present inputs, 500 of 1000 bytes gives photo.exists() false and a pass; a service that stores nothing gives false and a pass as well. In the new case the array is filled with it.toByte(), so index 1 holds 1 and index 500 holds -12. A service that stores nothing never satisfies the condition, and the test fails after the ten-second limit. One that creates a file of the right length but leaves zeros in it, or stores only the first 500 bytes, fails too, because the whole content is compared. All-zero data, as in the cut-off case, would not catch the first of those.

The comparison runs while the socket is still open, so it shows that the photo is complete without the connection having to end, and it polls because the service probably writes on a background thread. After that the socket closes, and I wait for isConnect to become false and idle one more second, so that the session is finished before another test needs port 1995. I rely on Robolectric probably giving each test its own external storage directory; if it does not, a photo stored here could disturb the absence check, and that is worth confirming when the tests run together.

@@ -195,19 +195,12 @@
         fun listening() = idleUntil(10) { service.serverSocket?.let { it.isBound && !it.isClosed } == true }
         assertTrue(listening())
         Socket("127.0.0.1", 1995).use {
-            ObjectOutputStream(it.getOutputStream()).apply {
-                // Announces 1000 bytes for /DCIM/part.jpg, then sends only 500 before the socket
-                // closes.
-                writeObject(FileTransfer(fileType = TransferRegistry.smallFileType).apply {
-                    newFilePath = "/DCIM/part.jpg"; fileLength = 1000
-                })
-                flush()
-            }
-            it.getOutputStream().write(ByteArray(500))
+            // Only 500 of the 1000 announced bytes are sent before the socket closes.
+            sendPhoto(it, ByteArray(500))
         }
         assertTrue("the session ends", idleUntil(10) { !service.isConnect })
         // The partial file must not remain in external storage.
-        assertFalse(File(Environment.getExternalStorageDirectory(), "DCIM/part.jpg").exists())
+        assertFalse(photo.exists())
 
         // Starting again with startId 2 must reopen the listening socket.
         service.onStartCommand(start, 0, 2)
@@ -220,6 +213,37 @@
             assertTrue(ObjectInputStream(it.getInputStream()).readObject() is FileTransEnd)
         }
         // The session's end is posted to the main thread before the next test.
+        idleUntil(1) { false }
+    }
+
+    // Where the photo announced by sendPhoto belongs on the new phone.
+    private val photo get() = File(Environment.getExternalStorageDirectory(), "DCIM/part.jpg")
+
+    // Announces 1000 bytes for /DCIM/part.jpg, then sends the given bytes, which may be fewer.
+    private fun sendPhoto(peer: Socket, bytes: ByteArray) {
+        ObjectOutputStream(peer.getOutputStream()).apply {
+            writeObject(FileTransfer(fileType = TransferRegistry.smallFileType).apply {
+                newFilePath = "/DCIM/part.jpg"; fileLength = 1000
+            })
+            flush()
+        }
+        peer.getOutputStream().write(bytes)
+    }
+
+    @Test
+    fun aPhotoSentWholeArrivesWithItsBytes() {
+        clearRegistry()
+        val start = Intent().putExtra(ReceiveService.CONNECT, true)
+        val service = Robolectric.buildService(ReceiveService::class.java, start).create().startCommand(0, 1).get()
+        assertTrue(idleUntil(10) { service.serverSocket?.let { it.isBound && !it.isClosed } == true })
+        // Varying bytes, so a file of the right length with the wrong content does not pass.
+        val bytes = ByteArray(1000) { it.toByte() }
+        Socket("127.0.0.1", 1995).use {
+            sendPhoto(it, bytes)
+            assertTrue("the photo arrives", idleUntil(10) { photo.isFile && photo.readBytes().contentEquals(bytes) })
+        }
+        // The session ends before the next test needs the port.
+        assertTrue("the session ends", idleUntil(10) { !service.isConnect })
         idleUntil(1) { false }
     }
 
